While a held bill's boxes are being scanned in, the courier cannot see how far along they are. The tip button only says to scan every box, and an accepted scan gives no count. Worse, if the system recreates the screen, for instance while the camera is open, every box goes back to unscanned and work starts over.

Scanned boxes should stay scanned when the screen is recreated. Each accepted scan should report how many boxes are done out of the total, and the tip should list the codes still missing and offer to carry on scanning.

Scan progress on this screen lives in two places, the isChecked mark on each entry of mListData and the isAllChecked field, and both are plain memory of one activity instance. onCreate receives savedInstanceState, hands it to super, then runs initView, initListener and initData without looking at it again. A fresh instance therefore starts with isAllChecked at its initial false and with a newly filled list.

That matters here more than on most screens, because each box is scanned in a separate capture activity that reports back through onActivityResult. While the camera is in front, this activity is in the background and may be destroyed when memory runs short. The result is then delivered to a new instance that knows nothing of the earlier scans, so a courier on the last of many boxes would find only that one marked.

The second gap is feedback. After an accepted scan the present code refreshes the adapter, recomputes isAllChecked and calls setButtonStatus, but says nothing about what is left. OnClickTip shows the fixed text 请扫描全部快盒 whatever the state. With a long list, finding the one missing box means scrolling through all of it.

I treat these as one job, since both need the same question answered: which codes are scanned and which are not. One helper, getBoxCodes, collects the codes whose mark equals a given value. Saving uses it for the checked ones, and the tip uses it for the unchecked ones. The progress count and the test for completion rest on it too, so they cannot disagree with each other.

For persistence I save the codes of the checked boxes as a string list in the instance state. A boolean array by position would also work, but it relies on the list being rebuilt in the same order, while codes still identify the right box if the order ever differs. Making the whole entry class serialisable would reach into another file for one flag. Writing to preferences would outlive the visit to the screen and would need its own clearing rules, which nobody is asking for.

Restoring happens in onCreate straight after initData, because the entries have to exist before they can be marked. The framework delivers an activity result after onCreate, so the box just scanned is matched against a list that already carries the earlier marks. Only the scan mode, flagged by isTipVisible, saves or restores anything; for other bills the new step returns at once.

Take three boxes A1, B2 and C3, with A1 and B2 already scanned, and let the activity be destroyed while C3 is being captured. Under the present lines the new instance marks only C3, the loop meets A1 unchecked, isAllChecked is false and the buttons stay disabled. Under the new lines the saved list holds A1 and B2, both are marked again in onCreate, C3 is marked when the result arrives, no unchecked code remains, and the buttons are enabled.

The same bill in an ordinary run shows the feedback. After A1 alone, the present code is silent and the tip says only to scan everything. With the change the scan answers 已扫描1/3, and the tip opens a dialog saying that two boxes are missing, with B2 and C3 on their own lines. After the third scan the message is 已扫描全部快盒.

Repeated codes deserve a thought. The matching loop for a scan probably stops at the first entry with the scanned code, so two entries with one code could end up with only one of them marked. If restoring merely asked whether the saved list contains a code, it would mark both and enable the buttons too early. I remove each saved code as it is used, so one saved scan marks one entry and the restored state is never further along than the real one.

The loop that computes isAllChecked leaves the field untouched for an empty list, so it remains false. A bare test for "no unchecked codes" would turn that into true and change what the buttons do. I therefore require the list to be non-empty as well. For a non-empty list the result equals the old loop: checked, unchecked, checked still gives false. An empty list also gets no progress message, as 0/0 tells nobody anything.

The bill itself can be missing, in which case mListData is never assigned and is null today. OnClickTip does not touch the list now, so a tap there is harmless, and it must stay so once the list is read. Giving the field an empty list from the start covers this without null checks scattered around, and with nothing unscanned to list the tip falls back to the same toast as before.

For the tip I choose a dialog over a longer toast. Several codes do not fit comfortably in a toast, and they disappear before the courier can compare them with the labels. The dialog keeps 请扫描全部快盒 as its title, and its positive button calls OnScan, so scanning continues through the route the screen already has, which probably includes its camera permission check. The negative button only closes it. A dialog that is open when the screen is recreated does not come back by itself, which is acceptable, since one tap rebuilds it from the restored marks.

The two fragments for finished and unfinished bills open this screen with a plain Intent, and nothing they pass has to change. OnClickTip keeps its name and its single View parameter, which matters because the layout probably refers to it by name. The comments on isAllChecked and OnClickTip, and the overview at the top, describe the old behaviour, so I bring them up to date.

A test should mark some boxes, recreate the activity and check that exactly those are still marked and that the buttons match. It should then deliver the last scan to the recreated instance and expect both buttons enabled. Beyond that I would pin the duplicate code case, the empty list staying incomplete, the count after each accepted scan, the codes listed by the tip, and the tip's toast when there is no bill at all.

@@ -4,11 +4,15 @@
  * holder, and a signing block for signed bills. When the bill is at status 0 and held by the
  * logged-in user, a scan mode is enabled. In scan mode, each scanned QR code that matches a box
  * marks that box checked, and the sign and pickup buttons stay disabled until every box is
- * checked. Both buttons go through one lazily created SignAndPickBillUtils. onCreate binds views
- * before listeners and data because showData writes into those views.
+ * checked. The codes of the checked boxes are kept in the saved instance state, and onCreate marks
+ * those boxes again once the data is shown. Both buttons go through one lazily created
+ * SignAndPickBillUtils. onCreate binds views before listeners and data because showData writes
+ * into those views.
  */
 package sjz.cn.bill.dman.postal_service.mybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
      * codes are passed to super and otherwise ignored.
      */
     private static final int SCAN_QR_CODE_REQUEST_CODE = 223;
+    /**
+     * Key in the saved instance state for the codes of the boxes that are already scanned.
+     */
+    private static final String KEY_SCANNED_BOX_CODES = "scanned_box_codes";
 
     TextView tvBillNubmer, tvBillStatus, tvSenderAddress, tvSenderNameAndPhone, tvReceiverAddress, tvReceiverNameAndPhone;
     LinearLayout mllScan;
@@ -57,7 +65,8 @@
     LinearLayout mllTime2;
     View mllBillInfo,mllSignInfo,mllSignReason,mllSignRemarks;
 
-    List<BoxCodeSpecs> mListData;
+    // Stays empty when the bill is missing, so it can be read without a null check.
+    List<BoxCodeSpecs> mListData = new ArrayList<>();
     BillInfoPost mBillInfoPost;
     /**
      * Created on the first click of either the sign or the pickup button and reused afterwards, so
@@ -77,6 +86,40 @@
         initView();
         initListener();
         initData();
+        restoreScannedBoxes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scan mode has progress worth keeping.
+        if (isTipVisible) {
+            outState.putStringArrayList(KEY_SCANNED_BOX_CODES, getBoxCodes(true));
+        }
+    }
+
+    /**
+     * Marks the boxes that were scanned before the screen was recreated. This must run after
+     * initData, which fills mListData; the result of a running scan arrives later and is added to
+     * the restored marks.
+     */
+    private void restoreScannedBoxes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isTipVisible) {
+            return;
+        }
+        ArrayList<String> scannedCodes = savedInstanceState.getStringArrayList(KEY_SCANNED_BOX_CODES);
+        if (scannedCodes == null) {
+            return;
+        }
+        for (BoxCodeSpecs boxInfo : mListData) {
+            // Each saved code is used up by one box, so a repeated code marks no more boxes than
+            // were scanned.
+            if (scannedCodes.remove(boxInfo.boxCode)) {
+                boxInfo.isChecked = true;
+            }
+        }
+        mAdapterAddBox.notifyDataSetChanged();
+        refreshScanStatus();
     }
 
 
@@ -292,10 +335,45 @@
 
 
     /**
-     * Recomputed after each accepted scan; it becomes true only when every entry in mListData is
-     * checked.
+     * Recomputed after each accepted scan and after restoring earlier scans; it becomes true only
+     * when every entry in mListData is checked.
      */
     private boolean isAllChecked = false;
+
+    /**
+     * Returns the codes of the boxes whose checked mark equals the given value, in list order.
+     */
+    private ArrayList<String> getBoxCodes(boolean isChecked) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (BoxCodeSpecs boxInfo : mListData) {
+            if (boxInfo.isChecked == isChecked) {
+                codes.add(boxInfo.boxCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Recomputes isAllChecked and updates the buttons. An empty list never counts as all checked.
+     */
+    private void refreshScanStatus() {
+        isAllChecked = !mListData.isEmpty() && getBoxCodes(false).isEmpty();
+        setButtonStatus();
+    }
+
+    /**
+     * Tells the user how many boxes are scanned out of the total, e.g. 1/3.
+     */
+    private void showScanProgress() {
+        if (mListData.isEmpty()) {
+            return;
+        }
+        if (isAllChecked) {
+            MyToast.showToast(this, "已扫描全部快盒");
+        } else {
+            MyToast.showToast(this, "已扫描" + getBoxCodes(true).size() + "/" + mListData.size());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,20 +421,8 @@
                 }
                 mAdapterAddBox.notifyDataSetChanged();
 
-                // Stops at the first unchecked box with false; otherwise it ends true. Example:
-                // checked, unchecked, checked gives false at i = 1.
-                for (int i = 0; i < mListData.size(); i++) {
-                    BoxCodeSpecs boxInfo = mListData.get(i);
-                    if (!boxInfo.isChecked) {
-                        isAllChecked = false;
-                        break;
-                    } else {
-                        isAllChecked = true;
-                        continue;
-                    }
-                }
-
-                setButtonStatus();
+                refreshScanStatus();
+                showScanProgress();
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(this, getString(R.string.scan_error_qrcode), Toast.LENGTH_LONG).show();
             }
@@ -398,10 +464,27 @@
     }
 
     /**
-     * Click handler for the tip button, shown while boxes remain unscanned, reminding the user to
-     * scan every box.
-     */
-    public void OnClickTip(View v){
-        MyToast.showToast(this,"请扫描全部快盒");
+     * Click handler for the tip button, shown while boxes remain unscanned. Lists the codes of the
+     * boxes still to be scanned and offers to continue scanning; with no such box to list, it only
+     * shows the reminder.
+     */
+    public void OnClickTip(final View v){
+        ArrayList<String> unscannedCodes = getBoxCodes(false);
+        if (unscannedCodes.isEmpty()) {
+            MyToast.showToast(this,"请扫描全部快盒");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请扫描全部快盒")
+                .setMessage("还有" + unscannedCodes.size() + "个快盒未扫描：\n"
+                        + TextUtils.join("\n", unscannedCodes))
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnScan(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
